When a pull-to-refresh of the order list fails after several pages have been loaded, paging loses its place. The older rows probably stay on screen, yet the next load-more asks for page 2 again, so orders already listed come back as duplicates. After a failed refresh with unchanged filters, load-more should continue from where the list really ends. Failed load-more and filter changes should behave as they do now.

The no-argument onRefresh sets pageNum to 1 before the request goes out, so the counter already describes the new list while the old one is still in place. If the request fails, onLoadingMoreAndRefreshFailed only knows how to step back by one, and its guard skips even that when pageNum is 1. Nothing remembers how far the list had got. The failure is posted under "ON_FAILURE" with an empty list, which the observer probably treats as a signal to stop loading and not as new content, so the old rows most likely remain.

Take a list with pages 1 to 3 loaded. Today a refresh sets pageNum to 1, the failure leaves it at 1, and the next load-more, which presumably advances the counter before asking, requests page 2 and appends rows already there. With the change, loadedPageNum is 3 when the refresh starts and is untouched by it, the failure puts pageNum back to 3, and the next load-more requests page 4. For a failed load of page 3, the present decrement gives 2; loadedPageNum is also 2 at that point, so the result is the same.

I prefer tracking the last page that arrived over saving pageNum inside onRefresh. A saved copy goes wrong when a second refresh starts before the first has answered, because it would then save 1, and it would also count a page still being fetched. A counter that moves only in the success callbacks has neither problem, and the failure callback needs no test for which kind of request failed. In onSuccessOnMore I increment loadedPageNum and do not copy pageNum, since with two load-more requests under way pageNum may already be ahead of what has arrived. The callbacks do not say which page they answer, so a refresh overlapping a load-more can still be ambiguous; I leave that alone.

Filters need care. If onRefresh is called with a different type or source and fails, going back to page 3 would apply the old list's depth to another set of orders. So when either value differs from the stored one, loadedPageNum goes back to 1, and a failure then leaves pageNum at 1 as it does now. The same filters passed again keep the depth. Starting the field at 1 also keeps a failed first load at page 1. MarketPersonalOrderListFragment is built on this view model, and no public signature or posted key changes for it.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also check that a successful refresh is followed by page 2, that a failed load of page 3 is retried as page 3, and that a failed refresh with a new type is followed by page 2. Failing two refreshes in a row from page 3 should still lead to page 4.

@@ -50,13 +50,25 @@
     MarketOrderTypeEnum orderTypeEnum;
     private int orderSource = 0;
 
+    /**
+     * This is the last page that has arrived for the current list. It moves only on success. It
+     * starts at 1, so a failed first load leaves pageNum at 1.
+     */
+    private int loadedPageNum = 1;
+
     public void onRefresh(MarketOrderTypeEnum type, int orderSource) {
+        if (type != this.orderTypeEnum || orderSource != this.orderSource) {
+            // The depth reached under other filters does not apply to the new list.
+            loadedPageNum = 1;
+        }
         this.orderTypeEnum = type;
         this.orderSource = orderSource;
         onRefresh();
     }
 
     public void onRefresh() {
+        // Only the request starts over here. loadedPageNum keeps its value until the first page
+        // arrives, so a failed refresh can return to it.
         pageNum = 1;
         // The no-argument form reuses the last filters. If it runs before the two-argument form,
         // orderTypeEnum is null and orderSource is 0.
@@ -73,6 +85,7 @@
 
     @Override
     public void onSuccessOnRefresh(List<MarketPersonalOrderBean> list) {
+        loadedPageNum = 1;
         dismissLoadingDialog();
         Map<String, List<MarketPersonalOrderBean>> rusultMap = new HashMap<>();
         rusultMap.put("ON_REFRESH", list);
@@ -81,6 +94,8 @@
 
     @Override
     public void onSuccessOnMore(List<MarketPersonalOrderBean> list) {
+        // This counts arrivals and does not copy pageNum, which may already be further ahead.
+        loadedPageNum++;
         dismissLoadingDialog();
         Map<String, List<MarketPersonalOrderBean>> rusultMap = new HashMap<>();
         rusultMap.put("ON_LOADING_MORE", list);
@@ -89,10 +104,9 @@
 
     @Override
     public void onLoadingMoreAndRefreshFailed(String msg) {
-        // The guard keeps the page at 1 or above, so a failed refresh at page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Both kinds of failure return to the last page that arrived. A failed load of page 3
+        // goes back to 2, and a failed refresh of a list with 3 pages goes back to 3.
+        pageNum = loadedPageNum;
         Map<String, List<MarketPersonalOrderBean>> rusultMap = new HashMap<>();
         List<MarketPersonalOrderBean> list = new ArrayList<>();
         // An empty list, not null, is sent under "ON_FAILURE", so observers get a usable value.
